Selecting the 市 tab before any province is picked, or the 经销商 tab before any city is picked, leaves rows from another level in the list. Clicking one of them is then treated as a city or a dealer. Until the earlier level has been chosen, such a tab should show an empty list.

Tab 1 always calls onSelectCity(selectProvince, selectCity). selectProvince starts at 0 and reset() sets it back to 0, so on a fresh popup, tapping 市 quietly loads the cities of the first province while tab 0 still reads 省. Tab 2 already refuses to load when selectCityTitle is null, but it leaves dataSets untouched. The item click handler decides what a row means only from the selected tab. So on tab 2, a leftover province or city row is reported through onSelectBusiness(position) and the popup closes. For example, I pick a city, tap 省, and then tap 经销商. selectCityTitle is null again, so nothing loads, but the province rows stay in the list. Tapping row 3 then reports onSelectBusiness(3) for a dealer list that the caller never supplied.

There is nothing like selectCityTitle for the province level, so I want a selectProvinceTitle that is null until a province row is clicked. It is set in the tab-0 click case, right after selectProvince and before tab 1 is selected, because selecting that tab fires the listener. reset() clears it alongside the other choices. In both tab cases, when the earlier level is missing, I clear dataSets in place and notify the adapter, the same way the city click already does, instead of asking the caller for anything. Jumping the selection back to the missing tab from inside onTabSelected is the alternative, but it re-enters the listener and hides what the user tapped. An empty list is simpler and makes stray clicks impossible.

Everything else stays as it is. After a province is clicked, tab 1 still calls onSelectCity with selectProvince and selectCity. After a city is clicked, tab 2 still calls onLoadBusiness with selectCity and selectCityTitle. Re-selecting tab 0 does not clear the province title, and that is right, because a province is still chosen until a new one is clicked. One case remains open: if a slow updateListData reply for provinces arrives after the user has moved to an empty tab, it still fills that tab. That is a caller-timing issue.

A test should open a fresh popup and select tab 1. Today that gives onSelectCity(0, 0). With the new lines it gives no callback and an empty list. A second test should select a city, return to tab 0 and select tab 2. The list should then be empty, so no onSelectBusiness is possible.

@@ -57,6 +57,11 @@
      * a city is chosen.
      */
     private String selectCityTitle;
+    /**
+     * Title of the chosen province; null until a province is chosen, so the city tab can tell
+     * whether it has anything to load.
+     */
+    private String selectProvinceTitle;
     private Activity mActivity;
     private TabLayout tabLayout;
     private LinearLayoutManager layoutManager;
@@ -117,13 +122,25 @@
                         break;
                     case 1:
                         // Asks again for the current province's cities, with the last city
-                        // position for scrolling.
-                        if (mCallbackMoveEvent != null) mCallbackMoveEvent.onSelectCity(selectProvince,selectCity);
+                        // position for scrolling. Before a province is chosen the list is
+                        // emptied so province rows cannot be clicked as cities.
+                        if (selectProvinceTitle == null) {
+                            dataSets.clear();
+                            mMechantAdapter.notifyDataSetChanged();
+                        } else if (mCallbackMoveEvent != null) {
+                            mCallbackMoveEvent.onSelectCity(selectProvince,selectCity);
+                        }
                         break;
                     case 2:
                         // selectCity was a position in the city list; the stored title is used
-                        // because dataSets may hold another level now. Nothing loads before a city is chosen.
-                        if (mCallbackMoveEvent != null && selectCityTitle != null) mCallbackMoveEvent.onLoadBusiness(selectCity,selectCityTitle);
+                        // because dataSets may hold another level now. Before a city is chosen
+                        // nothing loads and the list is emptied so no other rows pass as dealers.
+                        if (selectCityTitle == null) {
+                            dataSets.clear();
+                            mMechantAdapter.notifyDataSetChanged();
+                        } else if (mCallbackMoveEvent != null) {
+                            mCallbackMoveEvent.onLoadBusiness(selectCity,selectCityTitle);
+                        }
                         break;
                 }
             }
@@ -159,6 +176,7 @@
                 switch (tabLayout.getSelectedTabPosition()) {
                     case 0:
                         selectProvince = position;
+                        selectProvinceTitle = dataSets.get(position).getTitle();
                         tabLayout.getTabAt(0).setText(dataSets.get(position).getTitle());
                         // The city level is requested with position 0 to scroll to, since no city
                         // has been picked for this province yet.
@@ -208,6 +226,7 @@
         selectCity = 0;
         selectCityTitle = null;
         selectProvince = 0;
+        selectProvinceTitle = null;
     }
 
     /**
